When a slot lock response leaves out a currency, the price table handed to callers carries an empty string in that place, even if the rest of the same table says what the currency is. An item can then have a price with no currency although its table names one, or the other way round, and every screen that shows prices has to work this out itself. Make it possible to opt in to having missing currencies filled in from the same price table. Currencies that are present must never change, conflicting ones must not be guessed at, and existing setups must get the same results as today.

The price table conversion in createSlotLock treats every field on its own. The table's currency is it?.currency ?: "", and each item's currency is item.currency ?: "". Neither expression looks at the other, so a currency that is known in one part of the response is not used where it is missing in another. For total or name an empty string is the best available answer, but for currency the answer is often in the same object.

Take a response whose table has currency "USD" and one item with price "10.00" and a null currency. The present lines give a PriceTable with currency "USD" and an item with currency "". With the option on, the item gets "USD" as well. In the opposite case the table's currency is null and its two items both say "EUR". At present the table ends up with "" next to its total, and with the option on it gets "EUR".

I make this a constructor parameter, fillMissingCurrency, with a default of false. Filling in unconditionally would be shorter, but it would change what existing callers receive, and some of them may treat an empty currency as a sign that the backend sent none. The DI definition constructs this class, so the parameter goes last with a default value, which keeps that call valid whether it passes its arguments by position or by name. Switching the behaviour on is then a deliberate choice at the place where the class is wired up.

Another possibility is a configurable fallback such as a default currency string. I decide against it because it could label a price with a currency that the response never mentioned, and a wrong currency is worse than an empty one. Taking the value only from the same price table means that every currency shown was sent by the server for that reservation.

The direction from items to table needs a rule for disagreement. The new resolveTableCurrency returns the table's own currency if there is one. Otherwise, with the option on, it collects the non-null item currencies and accepts the result only if exactly one distinct value remains. Items with "USD" and "EUR" under a table without a currency therefore leave the table at "", and a third item without a currency also stays at "". A table currency derived from its items is passed on to the remaining items: if one item says "USD" and another says nothing, the table and both items end up with "USD".

The table currency has to be settled before the items are built, so I compute it at the top of the let block, together with the fallback that the items use. That fallback is the resolved table currency when the option is on and "" when it is off. With the option off, resolveTableCurrency returns the table's currency or "", so both results match the present expressions. A null priceTable gives an empty list of item currencies and so still ends with currency "" and no items, whatever the option says.

Only null counts as missing. If the server sends an empty string as a currency, it is kept as it is, in line with the ?: handling of the neighbouring fields. An empty string among the items also counts as a value of its own, so it blocks agreement with a "USD" item. The comment above the conversion says that an item with only an id gets "" in every other field, and the header comment says that both methods just copy the result. Both need a qualification for the new option.

Tests should first pin down the default: a "USD" table with an item lacking a currency still gives that item "". With the option on, they should cover an item inheriting from the table, a table taking the currency its items agree on, items that disagree, and a null priceTable. One more case should check that an item with "EUR" inside a "USD" table keeps "EUR", because overwriting a currency that was sent would be the most harmful mistake here.

@@ -1,7 +1,8 @@
 /*
  * Creates and deletes slot locks through the reservation API and converts each nullable response
  * into a model with non-null fields. Both methods reach the API through the same casts on the
- * injected repository, make one call and copy the result, keeping no state between calls.
+ * injected repository, make one call and copy the result, keeping no state between calls. On
+ * request, currencies missing from a price table are filled in from the rest of that table.
  */
 package com.obvavan.mobile.kmp.features.slr.usecase
 
@@ -17,7 +18,10 @@
 
 class DefaultSeamlessReservationSlotLockUseCase(
     private val repository: SeamlessReservationRepository,
-    private val slotLockRequestMapper: SlotLockRequestMapper
+    private val slotLockRequestMapper: SlotLockRequestMapper,
+    // When true, a currency missing from a price table or one of its items is taken from the same
+    // price table where that is unambiguous. When false, a missing currency is always "".
+    private val fillMissingCurrency: Boolean = false
 ): SeamlessReservationSlotLockUseCase {
 
     override suspend fun createSlotLock(request: SlotLockRequest): SlotLock {
@@ -29,14 +33,20 @@
         val expiresAt: String = response.expiresAt ?: ""
         // A null priceTable still yields a PriceTable with currency "", total "" and no items.
         // Otherwise each item's seven fields default to "" when missing, so an item with only id
-        // "a" becomes id "a" with every other field "".
+        // "a" becomes id "a" with every other field "". With fillMissingCurrency on, currency is
+        // the exception: an item without one takes the currency resolved for the table.
         val priceTable :PriceTable = response.priceTable.let {
+            val tableCurrency: String = resolveTableCurrency(
+                ownCurrency = it?.currency,
+                itemCurrencies = it?.items?.map { item -> item.currency } ?: emptyList()
+            )
+            val itemFallbackCurrency: String = if (fillMissingCurrency) tableCurrency else ""
             PriceTable(
-                currency = it?.currency ?: "",
+                currency = tableCurrency,
                 total = it?.total ?: "",
                 items = it?.items?.map { item ->
                     PriceTableItem(
-                        currency = item.currency ?: "",
+                        currency = item.currency ?: itemFallbackCurrency,
                         id = item.id ?: "",
                         name = item.name ?: "",
                         price = item.price ?: "",
@@ -57,6 +67,18 @@
         )
     }
 
+    // The table's own currency always wins. Without one, and with fillMissingCurrency on, the
+    // currency shared by all items that have one is used; items that disagree leave it "".
+    private fun resolveTableCurrency(ownCurrency: String?, itemCurrencies: List<String?>): String {
+        if (ownCurrency != null) {
+            return ownCurrency
+        }
+        if (!fillMissingCurrency) {
+            return ""
+        }
+        return itemCurrencies.filterNotNull().distinct().singleOrNull() ?: ""
+    }
+
     override suspend fun deleteSlotLock(slotLockId: String, restaurantId: Int): DeleteTimeSlot {
         val response = ((repository as DefaultSeamlessReservationRepository).api as DefaultSeamlessReservationApi)
             .deleteSlotLock(slotLockId, restaurantId)
